When a page of orders comes back, the list screen works out which query type it belongs to with a three-armed branch whose arms differ only in the constant they pass on. The link between each request key and its query type is thus spelled out inside the response handling rather than beside the keys. Handling should stay exactly as it is, but each key's type should be declared once, next to the key.

Today callSuccess first drops responses that arrive after the fragment has left its activity, then clears the adapter on a null result, and only then switches on identifyKey. Each of the three arms, API_KEY_COMPANY, API_KEY_STORE and API_KEY_THIRD, does the same thing: it calls adapter.setResult(realResult, …) with the matching A1201PagerAdapter constant and breaks. An unknown key falls through and changes nothing. So the only real information in that switch is which key stands for which type. It is buried in the response path, while the keys themselves are declared at the top of the class.

I want that mapping in one small static function sitting directly under the three key constants. It takes the key and returns the type as an Integer, or null for a key that query never sends. callSuccess then collapses to one lookup and a single setResult call guarded by a null check. I use null rather than a sentinel such as -1 for the unknown case. I cannot be sure what numeric values the TYPE_ constants carry, and a sentinel could collide with one of them. The helper is annotated @Nullable, which the class already imports. I considered folding the dispatch in query into the same place as well. But its arms call three different REST methods with different names, so there is no shared call to collapse there, and that switch stays as it is.

The behaviour has to come out identical. The helper still switches on the String itself, so a null identifyKey throws the same NullPointerException it throws today rather than being quietly treated as unknown. The isAdded guard and the null-result branch that clears the list sit before the lookup and are untouched. The comment above the keys says callSuccess maps them to a query type. That stays true, since callSuccess still does the mapping, now through the helper. The comment saying an unknown key changes nothing also stays true. A test should pin down that each of the three keys reaches setResult with its own type, and that an unrecognised key leaves the adapter alone.

Take the response to a convenience-store query, which comes back with identifyKey "api_key_store". Under the present lines the second arm runs adapter.setResult(realResult, A1201PagerAdapter.TYPE_STORE). Under the new lines typeForKey returns TYPE_STORE boxed, the null check passes, and the same setResult call runs with the unboxed value. Now take a key of "something_else". The present switch matches no arm and nothing happens. The new helper returns null, the guard skips setResult, and again nothing happens.

No caller is affected. The adapter only calls query and gotoDetail, and the query fragment only uses newInstance. None of those signatures changes, and the new helper is private.

@@ -46,6 +46,24 @@
     private static final String API_KEY_COMPANY = "api_key_company";
     private static final String API_KEY_STORE = "api_key_store";
     private static final String API_KEY_THIRD = "api_key_third";
+
+    /**
+     * Maps a key handed back to callSuccess to the query type it was sent for, or null for a key
+     * that query never sends.
+     */
+    @Nullable
+    private static Integer typeForKey(String identifyKey) {
+        switch (identifyKey) {
+            case API_KEY_COMPANY:
+                return A1201PagerAdapter.TYPE_COMPANY;
+            case API_KEY_STORE:
+                return A1201PagerAdapter.TYPE_STORE;
+            case API_KEY_THIRD:
+                return A1201PagerAdapter.TYPE_THIRD;
+            default:
+                return null;
+        }
+    }
 
     @BindView(R.id.rv_list_view)
     RecyclerView rvListView;
@@ -196,19 +214,9 @@
         }
 
         // A key other than the three known ones changes nothing.
-        switch (identifyKey) {
-
-            case API_KEY_COMPANY:
-                adapter.setResult(realResult, A1201PagerAdapter.TYPE_COMPANY);
-                break;
-
-            case API_KEY_STORE:
-                adapter.setResult(realResult, A1201PagerAdapter.TYPE_STORE);
-                break;
-
-            case API_KEY_THIRD:
-                adapter.setResult(realResult, A1201PagerAdapter.TYPE_THIRD);
-                break;
+        Integer resultType = typeForKey(identifyKey);
+        if (resultType != null) {
+            adapter.setResult(realResult, resultType);
         }
     }
 
